After a user taps a number's voicemail toggle, confirms the dialog and finishes or backs out of the voicemail setup screen, the ReachMe calls settings screen looks exactly as it did before. It only refreshes if one of the three engine events happens to arrive. The shared number list may have changed or been replaced in the meantime, so the screen can show stale state. When the user comes back from voicemail setup, the screen should reload its numbers with the usual loading indicator. It should then bring the number that was just being set up back into view.

The screen loads its data in two ways. At start-up, `initData` calls `initLoader(0, null, this).forceLoad()` and shows a loading progress. `ContactsLoader.loadInBackground` runs `clearLocalData`, and `onLoadFinished` calls `resumeEngine` and `dismissProgress`. Separately, `handleEvent` runs `clearLocalData` and `resumeEngine` directly for message codes 23, 61 and 77. Nothing else ever refreshes the list.

The voicemail path leaves the screen: `onVmActivationRequested` shows a dialog, its activate text calls `openVoicemailSetup`, and that ends in a plain `startActivity(intent)`. The setup screen works on the same static `voipContacts` list, since it reads `ReachMeCallSettingsActivity.voipContacts` into its own field. `Common.parseVoiceMailInfoBeans` can also swap the static field for a brand-new `ArrayList` built from server data. If that swap happens while the user is on the setup screen, the adapter still holds the old list object, because only `resumeEngine` re-points it via `setVoipList`. The user returns to rows that no longer match the real data.

Returning does not trigger a load either. The loader manager restarts its loaders when the activity starts again, but the comment in `initData` notes that `ContactsLoader.onStartLoading` does not start a load by itself. So coming back from setup runs nothing until an engine event arrives, which may never happen on this screen.

What I want is a reload whenever the setup screen closes, and a scroll back to the number the user was working on. A long list that reloads and jumps to the top would lose the user's place. The natural hook is `startActivityForResult` with a request code of my own, plus an `onActivityResult` override that reloads when that code comes back.

I deliberately do not check the result code. The setup screen probably does not set a result at all. Even a cancelled setup may have left the shared list changed, since the setup screen holds the same list object. Reloading on any return from that request is cheap and always correct.

For the reload itself I prefer restarting the existing loader over calling `clearLocalData` directly the way `handleEvent` does. That keeps the configuration read and parsing off the main thread. It also reuses the path that already ends in `resumeEngine` and `dismissProgress`. I pull the hard-coded loader id 0 into a constant so `initLoader` and `restartLoader` agree on it. Because `onStartLoading` does not load on its own, the restart also needs `forceLoad()`, exactly as start-up does. I leave `handleEvent` alone, since changing its threading is not what this work is about.

The progress indicator needs care. If a load is already running, for example the start-up load when the activity has just been recreated, `restartLoader` abandons that load and only the new one delivers to `onLoadFinished`. That means one `dismissProgress` call. A second `showProgress` from the reload could then outlive it. So I track a flag that is true from the start of a load until `onLoadFinished`. `initData` sets it. The reload shows progress only when the flag is false, and `onLoadFinished` clears it just before `dismissProgress`.

To bring the number back into view, I remember the phone number handed to the setup screen, not the adapter position. If the list is replaced, the position can point at a different entry or even run past the end. Matching by number survives a reorder. I match case-insensitively with `equalsIgnoreCase`, the same comparison `syncContactCountryCodes` uses to tie entries together. I skip entries whose number is null rather than throw. On a match I call `scrollToPosition` on the recycler view. Whether or not a match is found, I clear the remembered number, so a later load, such as one after an engine event, never scrolls unexpectedly.

The scroll runs in `onLoadFinished` right after `resumeEngine`. By then the adapter has been pointed at the current `voipContacts` and told to redraw. At the first start the remembered number is null, so start-up behaves exactly as before.

The activity can be destroyed and recreated while the setup screen is in front. That can happen on a configuration change or when the system reclaims memory. The remembered number would then be lost, so I save it in `onSaveInstanceState` under a local bundle key and read it back in `initData` from `savedInstanceState`. That key only lives in the saved-state bundle and touches no stored format or server protocol.

On recreation, `initData` starts a load with progress, and `onActivityResult` then arrives and restarts the loader. The flag stops a second progress, and only the restarted load delivers. The scroll happens once and clears the number. If the first load somehow finishes before the restart, it scrolls and clears, and the second load finds nothing pending. Either way the outcome is the same.

A concrete case shows the difference. Say the list holds "919800000001" at position 0 and "919800000002" at position 1, and the user activates voicemail on the second. While setup is open, `Common` replaces the list with the two entries in reverse order. Today the user returns to the old list object with "919800000002" still shown at position 1 and its old flags. Nothing changes until code 23, 61 or 77 arrives. With the new behaviour, `onActivityResult` sees the voicemail request code and restarts the loader with progress. `onLoadFinished` re-points the adapter at the new list, finds "919800000002" at index 0 and scrolls there.

In a second case, the user backs out of setup without changing anything and the list keeps a single primary entry. Today nothing happens on return. Afterwards, the screen reloads that same entry, scrolls to index 0 and dismisses the progress. The only visible difference is a brief loading indicator.

Tests should pin down several things. Returning from the voicemail request restarts the loader whatever the result code. An unrelated request code does not restart it. Only one progress is shown when a reload overlaps a running load. After a reload that replaces `voipContacts` with a reordered list, the recycler view is scrolled to the index of the remembered number. The remembered number is cleared after the first finished load, and it survives a save-and-restore of instance state.

@@ -55,6 +55,22 @@
      * on each load.
      */
     public static ArrayList<UserContactsNumbersVoipBean> voipContacts = new ArrayList<>();
+
+    private static final int NUMBERS_LOADER_ID = 0;
+    private static final int VOICEMAIL_SETUP_REQUEST = 101;
+    private static final String STATE_PENDING_VM_NUMBER = "pending_vm_number";
+
+    /**
+     * Number handed to the voicemail setup screen; kept until the load after returning has
+     * scrolled the list back to it.
+     */
+    private String pendingVmNumber;
+
+    /**
+     * True from the start of a load until onLoadFinished, so a reload started meanwhile does not
+     * show a second progress that the single onLoadFinished would leave behind.
+     */
+    private boolean isLoadingNumbers;
     private TextView creditsTitle;
     private ImageView helpIcon;
     private ImageView backIcon;
@@ -67,7 +83,12 @@
 
         // forceLoad is needed because ContactsLoader's onStartLoading does not start a load
         // itself. The progress shown next is dismissed in onLoadFinished.
-        getLoaderManager().initLoader(0, null, this).forceLoad();
+        if (savedInstanceState != null) {
+            pendingVmNumber = savedInstanceState.getString(STATE_PENDING_VM_NUMBER);
+        }
+
+        getLoaderManager().initLoader(NUMBERS_LOADER_ID, null, this).forceLoad();
+        isLoadingNumbers = true;
         showProgress(getResources().getString(com.welravo.instavoice.R.string.loading));
     }
 
@@ -144,6 +165,41 @@
         numbersAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs the loader again, for example after returning from the voicemail setup screen, where
+     * voipContacts may have been changed or replaced. forceLoad is needed for the same reason as
+     * in initData.
+     */
+    private void reloadNumbers() {
+
+        if (!isLoadingNumbers) {
+            isLoadingNumbers = true;
+            showProgress(getResources().getString(com.welravo.instavoice.R.string.loading));
+        }
+        getLoaderManager().restartLoader(NUMBERS_LOADER_ID, null, this).forceLoad();
+    }
+
+    /**
+     * Scrolls to the entry whose number matches pendingVmNumber (case-insensitive, as in
+     * syncContactCountryCodes). The number is matched instead of the old position because the
+     * list may have been replaced while the setup screen was open. Clears the pending number.
+     */
+    private void scrollToPendingNumber() {
+
+        if (pendingVmNumber == null || numbersList == null) {
+            return;
+        }
+
+        for (int i = 0; i < voipContacts.size(); i++) {
+            String number = voipContacts.get(i).getContactNumber();
+            if (number != null && number.equalsIgnoreCase(pendingVmNumber)) {
+                numbersList.scrollToPosition(i);
+                break;
+            }
+        }
+        pendingVmNumber = null;
+    }
+
     public void closeDrawer() {
 
       finish();
@@ -254,7 +310,9 @@
             intent.putExtra("country_code", voipContacts.get(position).getCountry_code());
             intent.putExtra("ph_number", ph_number);
         }
-        startActivity(intent);
+        // Remembered so the list can be reloaded and scrolled back to this number on return.
+        pendingVmNumber = ph_number;
+        startActivityForResult(intent, VOICEMAIL_SETUP_REQUEST);
     }
 
     /**
@@ -295,6 +353,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is not checked: even a cancelled setup may have changed the shared
+        // list, so the numbers are reloaded whenever the setup screen closes.
+        if (requestCode == VOICEMAIL_SETUP_REQUEST) {
+            reloadNumbers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingVmNumber != null) {
+            outState.putString(STATE_PENDING_VM_NUMBER, pendingVmNumber);
+        }
+    }
+
+    @Override
     public void handleEvent(Message msg) {
         super.handleEvent(msg);
 
@@ -339,6 +417,8 @@
         // data is always null from ContactsLoader; the refreshed entries are read from
         // voipContacts.
         resumeEngine();
+        scrollToPendingNumber();
+        isLoadingNumbers = false;
         dismissProgress();
     }
 
